The shared dialog can ask only two-way questions. It offers a positive button and an optional negative one, so a screen needing a third answer, such as "later" next to "yes" and "no", must overload the negative button or build its own dialog. Allow an optional third button with its own label and its own action, from both factory functions. Pressing it must not run the negative action, and the dismiss listener should still report false for it. The label must survive recreation. Dialogs that do not ask for a third button must behave exactly as today.

The dialog is configured through two factory functions, newInstance and newInstanceWithOptions, which take a positive and a negative label and put them in the fragment arguments. onCreateDialog then sets BUTTON_POSITIVE always and BUTTON_NEGATIVE only when negativeText is non-empty. AlertDialog also has a BUTTON_NEUTRAL slot, but nothing here gives a caller a way to fill it, so a question with three answers cannot be asked.

The workaround open to a host is to make the negative button mean two things, and that goes wrong quickly. The back key runs onNegativeCallback and dismisses, so whatever the negative button means, back means too. If a host uses the negative button for "later" because it lacks a third one, then "no" has no button at all. A separate action for the third button is therefore the point of the feature, and an extra label alone would not be enough.

I considered letting the host fetch the AlertDialog and add the button itself. That fights the design of this class: labels travel as arguments precisely so that they come back when the framework recreates the fragment, and a button added from outside would be lost at that moment. Following the path negativeText already takes is simpler: an argument key, a bundle entry, a @State field, a read in onCreate and a button in onCreateDialog.

Both factories get a trailing parameter, neutralMesage, that defaults to null. Its spelling follows positiveMesage and negativeMesage. Being last and defaulted, it leaves existing Kotlin calls alone: BaseActivity calls newInstance with two and with three labels or messages, and those calls keep compiling and keep meaning the same. I add it to newInstance as well as to the options variant, since a caller without a title should not have to pass a null title and a false flag just to get a third button.

Take newInstance("Save?", "Yes", "No"). Today negativeText becomes "No" and the dialog has two buttons. With the new parameter left out, neutralText is null, the isNullOrEmpty check skips the neutral button, and the result is the same two buttons. With newInstance("Save?", "Yes", "No", "Later"), which does not compile today, neutralText becomes "Later" and the dialog shows three buttons. Pressing "Later" runs onNeutralCallback only, and onNegativeCallback stays untouched.

The dismiss listener needs a decision. OnCustomDialogDismissListener passes a single Boolean, and BaseRegisterActivity refers to that interface, so I do not want to change its signature. The Boolean answers whether the positive button was chosen, and for the neutral button the honest answer is false. The neutral handler therefore sets isSelectedPositive to false, as the negative handler does. A host that must tell "later" from "no" uses the callbacks, and the interface comment should say so, because its present list of what false covers would otherwise be incomplete.

Within the neutral handler I keep the order the negative handler uses: the callback first, then the flag. A callback that reads isSelectedPositive then sees the same thing in both cases, namely the value from before the press. Changing that order might be worth discussing separately, but it would alter behaviour for existing hosts and has nothing to do with a third button.

An empty label is treated like a missing one, matching negativeText, so a blank resource string does not produce an invisible button. The neutral button does not depend on the negative one: passing null for the negative label and "Details" for the neutral one gives a positive and a neutral button. In that dialog the back key still runs the negative callback, which is consistent with what back means now. I leave the key listener as it is, since leaving a dialog by back is not the same as choosing the third answer.

On recreation, onCreate reads the label from the arguments again, so the third button comes back without help from the host. The callback does not, because it is a plain property like the other two, and the host has to assign it again. The comment on onNeutralCallback should say this, since forgetting it gives a button that closes the dialog and does nothing else. The class comment also has to change, because it speaks only of the positive or negative callback, and so does the remark that newInstance gives a single-button dialog when its negative label is null, which now holds only if the neutral label is left out too.

Tests should pin down that a dialog built without the new argument has no neutral button, and that one built with it does, including after recreation. Pressing it should run onNeutralCallback once, leave onNegativeCallback alone, and make the dismiss listener receive false. One more case should cover a neutral label without a negative label, and one an empty neutral label.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog in a DialogFragment whose title, message, button labels and outside-tap
  * flag travel as fragment arguments built by the companion factories. onCreate restores saved
  * @State fields and then re-reads the arguments, and onCreateDialog builds the dialog from those
- * fields. Button presses, the back key and cancellation run the positive or negative callback and
- * record the choice in isSelectedPositive, which onDismiss hands to dismissListener. The callbacks
+ * fields. The positive, negative and optional neutral buttons each run their own callback; the back
+ * key and cancellation run the negative one. isSelectedPositive records whether the positive button
+ * was the last choice, and onDismiss hands it to dismissListener. The callbacks
  * and listener are plain properties, so the host must assign them, including after the fragment is
  * recreated.
  */
@@ -34,6 +35,7 @@
         private val messageArgKey = "arg_message"
         private val positiveTextArgKey = "positive_text_message"
         private val negativeTextArgKey = "negative_text_message"
+        private val neutralTextArgKey = "neutral_text_message"
         private val outSideCancelableArgKey = "arg_outside_cancelable"
 
         /**
@@ -42,18 +44,30 @@
         fun newInstance(
             message: String,
             positiveMesage: String?,
-            negativeMesage: String? = null
-        ) = newInstanceWithOptions(null, message, positiveMesage, negativeMesage, false)
+            negativeMesage: String? = null,
+            neutralMesage: String? = null
+        ) = newInstanceWithOptions(
+            null,
+            message,
+            positiveMesage,
+            negativeMesage,
+            false,
+            neutralMesage
+        )
 
         /**
          *　オプションを設定できるダイアログを生成します。
+         *
+         * neutralMesage labels an optional third button; when it is null or empty the button is
+         * not shown. Its action is set through onNeutralCallback.
          */
         fun newInstanceWithOptions(
             title: String?,
             message: String,
             positiveMesage: String?,
             negativeMesage: String?,
-            outSideCancelable: Boolean
+            outSideCancelable: Boolean,
+            neutralMesage: String? = null
         ): CustomDialogFragment {
             // Stored as arguments, the values come back with the fragment when the framework
             // recreates it, and onCreate reads them from there.
@@ -63,6 +77,7 @@
                 messageArgKey to message,
                 positiveTextArgKey to positiveMesage,
                 negativeTextArgKey to negativeMesage,
+                neutralTextArgKey to neutralMesage,
                 outSideCancelableArgKey to outSideCancelable
             )
             return fragment
@@ -76,8 +91,9 @@
     var isSelectedPositive = false
 
     /**
-     * Receives the last recorded choice on dismissal; false covers the negative button, the back
-     * key, cancellation and any dismissal without a button press.
+     * Receives the last recorded choice on dismissal; false covers the negative and neutral
+     * buttons, the back key, cancellation and any dismissal without a button press. A host that
+     * must tell the neutral button from the negative one uses the callbacks.
      */
     fun interface OnCustomDialogDismissListener {
         fun onDialogDismissed(isSelectedPositive: Boolean)
@@ -94,6 +110,13 @@
     var onNegativeCallback: (() -> Unit)? = null
 
     /**
+     * ユーザが中立ボタンを押したら処理するコールバック
+     *
+     * Like the other callbacks it is not saved, so the host assigns it again after recreation.
+     */
+    var onNeutralCallback: (() -> Unit)? = null
+
+    /**
      * ダイアログが dismiss されたときに処理するコールバック
      */
     var dismissListener: OnCustomDialogDismissListener? = null
@@ -109,6 +132,9 @@
 
     @State
     var negativeText: String? = null
+
+    @State
+    var neutralText: String? = null
 
     @State
     var outSideCancelable = false
@@ -125,6 +151,7 @@
         message = arguments?.getString(messageArgKey)
         positiveText = arguments?.getString(positiveTextArgKey)
         negativeText = arguments?.getString(negativeTextArgKey)
+        neutralText = arguments?.getString(neutralTextArgKey)
         // With no arguments bundle the dialog defaults to cancel-on-outside-tap; newInstance
         // always passes false.
         outSideCancelable = arguments?.getBoolean(outSideCancelableArgKey, true) ?: true
@@ -167,13 +194,25 @@
         }
 
         // The negative button exists only when negativeText is non-null and non-empty, so
-        // newInstance with its default null gives a single-button dialog.
+        // newInstance with both optional labels left at null gives a single-button dialog.
         if (!negativeText.isNullOrEmpty()) {
             dialog.setButton(
                 DialogInterface.BUTTON_NEGATIVE,
                 negativeText
             ) { _, _ ->
                 invokeNegativeCallback()
+                isSelectedPositive = false
+            }
+        }
+
+        // The neutral button follows the same rule and does not depend on the negative one. It
+        // runs only its own callback, and dismissListener receives false for it.
+        if (!neutralText.isNullOrEmpty()) {
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                neutralText
+            ) { _, _ ->
+                onNeutralCallback?.invoke()
                 isSelectedPositive = false
             }
         }
